The rankings destination of the stats graph is one long block that pages the list, forwards the view model's effects, draws the toolbar, draws the stat header and builds every row, all inline. The standings destination, by contrast, is a short hand-off. Because the rankings screen is hard to read and change, each concern should stand on its own: paging, effects, toolbar, header, a row's tap and a row's text. What the screen shows, when pages load, and where taps lead must all stay exactly as they are today.

Today `rankings` does everything in sequence inside one method. It resolves the `RankingsViewModel` and its `RankingsState`. It registers a `remember` keyed on the view model and `state.data.size()`, which launches `paginator.loadNext` on the view model scope when a paginator exists. It builds an `EffectHandler` with case 7 from the feature navigator and forwards `viewModel.effects` into it. It draws a `Toolbar` whose title formats `rankings_screen_title` with the ranking's name. It prints the stat label, using the opening-partnership string for `HIGHEST_OPENING_PARTNERSHIP` and `displayName` for every other stat. Finally it loops over `state.data`, building a tap event and a clickable text row for each entry.

This is a lot for one block. The inline comments are the only thing separating the concerns. The row body in particular packs three decisions into two dense lines: which event a tap sends, which adapter action carries it, and how the text is composed. The standings destination next to it is a single call. So the rankings screen is the part of this class that is awkward to follow and risky to touch.

My plan is to keep `rankings` as the entry point and make it read as the screen's outline. It resolves the view model and state, then calls five things in the original order: loading the next page, forwarding effects, the toolbar, the header, and one row per data item. Each concern moves into its own private static method after `standings`, and the first four carry the comments that currently sit above their inline code. Row text gets its own small method that returns a String. That keeps the formatting rule in one named place, separate from the clickable wrapper and the tap event.

I considered splitting the class by `kind` into separate screen classes instead. The `E` switch and the constructor taking `kind` are what callers rely on, though. Several composable lambdas are built from `new StatsScreens(0)`, `(1)` and `(2)`, and another screen calls `new StatsScreens(1).E(...)` and `new StatsScreens(2).E(...)` directly. So the public shape must stay exactly as it is, and keeping the work inside private static helpers leaves all of it untouched. I also considered handing the rankings rendering to `StatsScreensKt`, as standings does. That would mean defining new code outside this class, which is not what is wanted here.

Order matters, because composition calls land in the order they are made. The `remember` registration comes first, then the effect forwarding, then the toolbar, the header and the rows. The new outline calls the helpers in exactly that sequence, so the composer sees the same calls in the same order with the same keys. The `remember` keys stay `{viewModel, state.data.size()}`. The paging therefore still fires on first composition and again each time the row count changes, and it still does nothing when `getPaginator()` returns null.

The helpers capture only parameters: `viewModel`, `state`, `row` and `composer`. These are effectively final, as the locals were before, so the lambdas passed to `remember`, `launch` and `clickable` compile the same way. For the row helper I pass the whole `RankingsState` rather than just its `ranking` field. The field's declared type is probably `RankingType`, since it is compared against `RankingType.TEAMS` and has `name()` called on it, but passing the state avoids depending on that. The cast from `Object item` to `RankingUiEntity` stays at the loop in `rankings`, so the row helper can take a typed row.

An example with a player ranking: a row with position 3, mainName "Smith" and value 45.678. Today the loop creates a `PlayerRowClickEvent(row.id, row.mensTeamId)` and shows "3 Smith " followed by `formatDecimal(45.678)`. Going by the class comment, that value keeps up to two decimals, so it is probably 45.68. After the change, `rankingRow` builds the same event, and the row's text comes from `rankingRowText`, which concatenates the same three parts with the same single spaces. The result is the identical string.

A second example is a team ranking. For a row whose `mensTeamId` is 12, a tap today sends a `TeamRowClickEvent(12)` through a `ViewModelActionAdapter` with action 20. The helper keeps that same ternary on `RankingType.TEAMS` and the same adapter construction, so the tap sends the same event.

No comment becomes false. The class comment about paging and two-decimal values still describes the behaviour. The per-concern comments move verbatim to sit above the helpers that now hold their code, and I add one-line comments for the two row helpers. No new imports are needed: `RankingType`, `StatsEvent`, the two click events, `RankingUiEntity`, `Function0` and `ComposerImpl` are all imported already. `rankingRowText` returns a String built by concatenation, so its return type is sound whatever `formatDecimal` returns.

A test should pin the behaviour, not the structure. Composing `new StatsScreens(1)` should register one `remember` keyed on the view model and the current data size, and should launch `loadNext` only when a paginator exists. Tapping a row in a team ranking should deliver a team click event carrying that row's team id, and in any other ranking a player click event carrying both ids. The row text for position 3, "Smith" and 45.678 should match what it is today. Header text should differ only for the opening-partnership stat. Kinds 0 and 2 need no new checks, since their branches in `E` and the `standings` method stay as they are.

@@ -57,29 +57,12 @@
     private static void rankings(Object composer) {
         RankingsViewModel viewModel = ScreenParts.viewModel(RankingsViewModel.class, composer);
         RankingsState state = (RankingsState) ScreenParts.state(viewModel, composer);
-        // The next page loads each time the list's last row shows (the stand-in has no viewport: every row shows).
-        ((ComposerImpl) composer).remember(new Object[] {viewModel, state.data.size()}, () -> {
-            Paginator paginator = viewModel.getPaginator();
-            if (paginator != null) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (coroutineScope, continuation) -> paginator.loadNext(continuation));
-            }
-            return Unit.INSTANCE;
-        });
-        // Its effects (a tapped row's player or team page) go to the rankings' effect handler, case 7 of app.news2.EffectHandler.
-        EffectHandler handler = new EffectHandler((NavigationHelper) ((ComposerImpl) composer).consume(NavigationLocals.localFeatureNavigator), 7);
-        effects.CollectEffectsKt.ForwardEffects(viewModel.effects, viewModel, handler);
-        // Its toolbar, as the first commit's rankings screen shows it: the back control and the ranking's title.
-        app.widget.WidgetParams.Toolbar(null, true, false, false, resources.CompetitionScopeLambda.formattedStringResource(
-                com.cricketaustralia.cabigbash.R.string.rankings_screen_title, new Object[] {state.ranking.name()}, composer),
-                0L, null, null, null, null, null, composer, 0, 0, 0);
-        // The stat's label, as the first commit's rankings header shows it (the opening partnership's from its string).
-        ScreenParts.text(state.stat == app.cricket.PlayerStat.HIGHEST_OPENING_PARTNERSHIP ? ks.d0_2.R(com.cricketaustralia.cabigbash.R.string.rankings_screen_highest_opening_title, composer) : state.stat.displayName, composer);
+        loadNextRankingsPage(viewModel, state, composer);
+        forwardRankingsEffects(viewModel, composer);
+        rankingsToolbar(state, composer);
+        rankingsHeader(state, composer);
         for (Object item : state.data) {
-            RankingUiEntity row = (RankingUiEntity) item;
-            StatsEvent tap = state.ranking == RankingType.TEAMS ? new TeamRowClickEvent(row.mensTeamId) : new PlayerRowClickEvent(row.id, row.mensTeamId);
-            ComposerImpl.clickable((Function0) () -> new app.launch.ViewModelActionAdapter(viewModel, 20).invoke(tap),
-                    () -> ScreenParts.text(row.position + " " + row.mainName + " " + app.screens2.WidgetParams.formatDecimal(row.value), composer));
+            rankingRow(viewModel, state, (RankingUiEntity) item, composer);
         }
     }
 
@@ -90,4 +73,46 @@
             return Unit.INSTANCE;
         }, composer, 0);
     }
+
+    // The next page loads each time the list's last row shows (the stand-in has no viewport: every row shows).
+    private static void loadNextRankingsPage(RankingsViewModel viewModel, RankingsState state, Object composer) {
+        ((ComposerImpl) composer).remember(new Object[] {viewModel, state.data.size()}, () -> {
+            Paginator paginator = viewModel.getPaginator();
+            if (paginator != null) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (coroutineScope, continuation) -> paginator.loadNext(continuation));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Its effects (a tapped row's player or team page) go to the rankings' effect handler, case 7 of app.news2.EffectHandler.
+    private static void forwardRankingsEffects(RankingsViewModel viewModel, Object composer) {
+        EffectHandler handler = new EffectHandler((NavigationHelper) ((ComposerImpl) composer).consume(NavigationLocals.localFeatureNavigator), 7);
+        effects.CollectEffectsKt.ForwardEffects(viewModel.effects, viewModel, handler);
+    }
+
+    // Its toolbar, as the first commit's rankings screen shows it: the back control and the ranking's title.
+    private static void rankingsToolbar(RankingsState state, Object composer) {
+        app.widget.WidgetParams.Toolbar(null, true, false, false, resources.CompetitionScopeLambda.formattedStringResource(
+                com.cricketaustralia.cabigbash.R.string.rankings_screen_title, new Object[] {state.ranking.name()}, composer),
+                0L, null, null, null, null, null, composer, 0, 0, 0);
+    }
+
+    // The stat's label, as the first commit's rankings header shows it (the opening partnership's from its string).
+    private static void rankingsHeader(RankingsState state, Object composer) {
+        ScreenParts.text(state.stat == app.cricket.PlayerStat.HIGHEST_OPENING_PARTNERSHIP ? ks.d0_2.R(com.cricketaustralia.cabigbash.R.string.rankings_screen_highest_opening_title, composer) : state.stat.displayName, composer);
+    }
+
+    // A row taps through to its team's page in the team ranking, to its player's page otherwise.
+    private static void rankingRow(RankingsViewModel viewModel, RankingsState state, RankingUiEntity row, Object composer) {
+        StatsEvent tap = state.ranking == RankingType.TEAMS ? new TeamRowClickEvent(row.mensTeamId) : new PlayerRowClickEvent(row.id, row.mensTeamId);
+        ComposerImpl.clickable((Function0) () -> new app.launch.ViewModelActionAdapter(viewModel, 20).invoke(tap),
+                () -> ScreenParts.text(rankingRowText(row), composer));
+    }
+
+    // A row reads its position, its name and its value, kept to up to two decimals.
+    private static String rankingRowText(RankingUiEntity row) {
+        return row.position + " " + row.mainName + " " + app.screens2.WidgetParams.formatDecimal(row.value);
+    }
 }
